An IotMessage carries both a command code and an event code, but only one of them counts, depending on whether it is a NOTIFY or an EVENT. The class never says so, and every listener has to compare the type and the right code itself. Anyone who forgets the type check can take an event for command 0, or the reverse. A message should be able to answer whether it is a given command or a given event, and to hand over its JSON body only in that case. The pairing should be documented. Existing getters, fields and constructor behaviour stay as they are.

An IotMessage has one type and two integer codes, and the getters hand each code back with no regard to the type. getEvent returns this.event, getCommand returns this.cmd, and neither says whether the number means anything for the message at hand. The comment on Type2 says only that there are two kinds and that equals compares them by identity. So the rule that a NOTIFY goes with cmd and an EVENT goes with event lives outside the class.

The rest of the program does follow that rule. DingerProtocol dispatches a NOTIFY with the command and 0 for the event, and an EVENT with 0 for the command and the event code. DeviceNoteService, DingerAudioMemoServiceImpl and DingerRecordService each spell out the type comparison followed by the command comparison, and the last of them then also fetches the body and tests it for null.

The weakness is that 0 is both a filler and an ordinary int. Take a message of type EVENT with cmd 0 and event 5. Today getCommand() == 0 is true for it, although it is no command at all. A listener that compares only the code gets a false match as soon as its command code is 0, and nothing in the getter warns about it. Whether any command or event really uses code 0 still has to be checked, but the class should not depend on the answer.

I want the message itself to answer the question, so I add isCommand(int cmd) and isEvent(int event). The first is true only when the type is NOTIFY and the stored cmd equals the argument, the second only when the type is EVENT and the stored event equals the argument. For the message above, isCommand(0) gives false, isEvent(5) gives true and isEvent(0) gives false. A NOTIFY with cmd 7 and event 0 gives true for isCommand(7) and false for isEvent(0), where a bare getEvent() == 0 says true.

The second half is the body. A listener that wants the JSON for one command needs the match and then the body, so bodyForCommand and bodyForEvent combine the two. They call the predicates instead of repeating the comparison, which keeps the pairing of kind and code in one place each. When the match fails they return null, and otherwise they return the same JSONObject that getBody returns, not a copy.

That null is ambiguous: it can mean a different message or a matching message that has no body. For a listener that only acts when there is a body, the two cases lead to the same outcome, namely doing nothing. For one that has to tell them apart, isCommand or isEvent followed by getBody still does the job. I state this in the comment, because it is the one thing a caller could get wrong with these methods.

An alternative is to make getCommand and getEvent themselves depend on the type, returning some marker when the code does not apply. I reject it, since it changes what current callers receive, and any marker value is again an int that could collide with a real code. Rejecting odd combinations in the constructor is no better: it could throw on messages that are accepted today, for example an EVENT created with a nonzero cmd. The constructor therefore keeps taking whatever it is given, and its comment now says so.

Another option is a single method that takes a Type2 and a code. It would save a few lines here, but the call would read almost like the comparison it replaces, and a caller could still pass EVENT along with a command code. With two named methods the kind is fixed by the name, and only the code is left to supply. The parameters stay plain ints, because the stored codes are ints and listeners already take theirs from DeviceCommand. Tying this class to that enum would also leave events without a counterpart, as far as I know.

Identity comparison on the type is enough, as Type2 is an enum and its comment already says that equals relies on identity. The constructor passes type through checkNotNullParameter, so the predicates need no null handling of their own. A null body needs none either, since it is simply returned as null. Negative codes and the int limits behave like any other value, because the only operation is equality.

The comments need to carry the rule too, as the missing statement is half of the problem. The class comment gains a short paragraph on which code counts for which type, the two enum constants each say where their code sits, and the comment on getCommand points out that it ignores the type, as getEventCode does. I keep the two constants in their present order and give them no bodies or methods, so anything that relies on their names or ordinals is unaffected.

Compatibility is simple, because everything new is an additional method or a comment. The public fields and the constructor signature stay, so the present comparisons in the listeners compile and behave as before. I leave those listeners alone; they can move to the new methods one at a time, and mixing both styles is harmless since they give the same answer for the same message.

A test should pin down the crossed cases first, because the plain matches are easy. For an EVENT with cmd 0 and event 5, it should check that isCommand(0) is false, isEvent(5) is true, bodyForCommand(0) is null and bodyForEvent(5) is the very object passed in. The mirror case is a NOTIFY with cmd 7 and event 0. I would add an EVENT with cmd 7 and event 7, where only isEvent(7) holds, and a matching NOTIFY with a null body, where isCommand is true while bodyForCommand still returns null.

@@ -5,6 +5,10 @@
  * which fields come from an existing message. Several getters are aliases for the same field:
  * getCmd and getCommand, getEvent and getEventCode, getRaw and getRawData, getType and
  * getTypeValue, and getBody and getBodyRef.
+ *
+ * Only one of the two codes counts for each type: cmd for NOTIFY and event for EVENT. isCommand
+ * and isEvent test the type together with its code, and bodyForCommand and bodyForEvent return
+ * the body only when that test passes.
  */
 package unnamed;
 
@@ -24,6 +28,9 @@
 
     /**
      * type must be non-null, or checkNotNullParameter throws. body and raw may be null.
+     *
+     * cmd is the code of a NOTIFY and event is the code of an EVENT. The code that does not belong
+     * to the type is normally 0. It is stored as given and not checked.
      */
     public IotMessage(@NotNull Type2 type, int cmd, int event, @Nullable JSONObject body, @Nullable String raw) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -74,12 +81,53 @@
         return this.event;
     }
 
+    /**
+     * True if this message is a NOTIFY for the given command code. An EVENT never matches, even
+     * if its unused cmd field happens to hold the same number. For example, an EVENT with cmd 0
+     * and event 5 gives false for isCommand(0).
+     */
+    public final boolean isCommand(int cmd) {
+        return this.type == Type2.NOTIFY && this.cmd == cmd;
+    }
+
+    /**
+     * True if this message is an EVENT with the given event code. A NOTIFY never matches, even if
+     * its unused event field happens to hold the same number. For example, a NOTIFY with cmd 7
+     * and event 0 gives false for isEvent(0).
+     */
+    public final boolean isEvent(int event) {
+        return this.type == Type2.EVENT && this.event == event;
+    }
+
     public final @Nullable JSONObject getBody() {
         return this.body;
     }
 
     public final @Nullable String getRaw() {
         return this.raw;
+    }
+
+    /**
+     * The body if isCommand(cmd) is true, otherwise null. Null can also mean that the message
+     * matches but has no body. Use isCommand and getBody to tell the two cases apart. The body is
+     * the same object that getBody returns, not a copy.
+     */
+    public final @Nullable JSONObject bodyForCommand(int cmd) {
+        if (!isCommand(cmd)) {
+            return null;
+        }
+        return this.body;
+    }
+
+    /**
+     * The body if isEvent(event) is true, otherwise null. As with bodyForCommand, null can also
+     * mean that the message matches but has no body.
+     */
+    public final @Nullable JSONObject bodyForEvent(int event) {
+        if (!isEvent(event)) {
+            return null;
+        }
+        return this.body;
     }
 
     public final @NotNull IotMessage copy(@NotNull Type2 type, int cmd, int event, @Nullable JSONObject body, @Nullable String raw) {
@@ -114,7 +162,8 @@
     }
 
     /**
-     * Alias of getCmd that reads the same field.
+     * Alias of getCmd that reads the same field. Like getEventCode, it ignores the type, so the
+     * value alone does not show that this message is a command. isCommand and isEvent check both.
      */
     public final int getCommand() {
         return this.cmd;
@@ -152,10 +201,17 @@
     }
 
     /**
-     * The two message kinds. equals compares them by identity.
+     * The two message kinds. equals compares them by identity. The kind decides which of the two
+     * codes of a message counts.
      */
     public enum Type2 {
+        /**
+         * The code is in cmd. See isCommand.
+         */
         NOTIFY,
+        /**
+         * The code is in event. See isEvent.
+         */
         EVENT
     }
 }
